The old-password step cannot be completed from the keyboard. The field gets no focus when the screen opens, and the keyboard's action key does not move on, so the user has to reach for the next button. Nothing closes the keyboard on the way out either.

Opening the screen, or clearing the field, should leave the user ready to type. The keyboard's action key and a hardware Enter key should do what the next button does, but only when something is typed. The field should be single-line. The keyboard should close before the screen navigates, is cancelled, or shows the 4087 or 7014 dialog.

The screen has one job, which is to take the old password and move on. At present the set-up of `etOldPassword` consists of masking it with `PasswordTransformationMethod` and adding a `TextWatcher`. It requests no focus, sets no IME action and registers no editor action listener there. The only route forward from typed text is the click handler on `tvNextBtn`, so every user types, leaves the keyboard and taps.

The exits have the matching gap. The cancel item calls `activity?.finish()`, and the forget link logs and then navigates. The next button navigates with the typed text, and the `verifyPwdResult` observer navigates with the token. None of these asks the input method to close. The keyboard can therefore stay up over the following screen, depending on what that screen does with focus.

I treat this as one feature: the step can be driven from the keyboard, and the keyboard goes away when the step is done. Three things are needed. The keyboard has to open with the field focused, its action key has to share the next button's navigation, and every place that leaves the form has to close it first.

For sharing the navigation, I move the `actionNextStep` call out of the click handler into `goToNextStep`, and both the button and the keyboard call it. Calling `performClick` on the button from the listener would be shorter, but it would write the "on next step button click" log line for something that is not a button click. `PasswordForgetFragment.buildModifyArgs` still receives the raw text, untrimmed, as it does now.

The keyboard route needs its own emptiness check. The next button is enabled only when `etOldPassword.text` is not empty, but that rule lives in `updateButtonStates` and the action key knows nothing about it. `handleEditorAction` therefore tests the same condition before it navigates. I keep the test out of `goToNextStep`, so that the button's own behaviour still depends only on whether it is enabled.

Hardware Enter is the subtle case. The platform calls the listener with a null event for a soft-keyboard action, but with a `KeyEvent` for Enter. If the listener consumes the key-down, it is called again for the key-up. Navigating on both calls would invoke `actionNextStep` a second time from a screen that is already being left. So I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they have no default effect.

Take the text "abc1" and the soft keyboard's action key. Under the present lines no handler is attached to that key here, so nothing calls `buildModifyArgs` until the button is tapped. Under the new lines the listener receives `IME_ACTION_NEXT` with a null event, the text is not empty, the keyboard closes and `actionNextStep` runs with "abc1". With a hardware Enter, the key-down does the same and the key-up is only consumed.

Now take an empty field and the same action key. The listener still returns true, but nothing navigates and the keyboard stays open. Returning true matters here, because the default for a "next" action is to look for another view to focus, and that would pull the user out of the only field on the screen.

The action key only appears on a single-line field, because a multi-line one offers a line break instead. The layout probably declares the field single-line already, but the feature should not depend on that, so I call `setSingleLine(true)`. The order matters: `setSingleLine` installs its own transformation method, so it must come before the password masking or the typed characters would become readable. For `imeOptions` I replace only the action bits, so any flags that the layout sets are kept.

Opening the keyboard has a timing trap. `showSoftInput` does nothing useful while the window has no focus, and that is normally the case when the activity is only just starting. Posting the call covers the case where the fragment is entered inside a running activity. For a fresh activity I wait for the window focus change, remove the listener after the first gain and then show the keyboard. I considered setting the window's soft input mode instead, but that belongs to the activity and would affect the other screens it hosts.

The posted work holds the input view in a local variable instead of reading `binding` later, since it may run after the view is destroyed. A detached view reports no window focus and is not attached to a window, so in that case nothing happens at all. I use `SHOW_IMPLICIT`, which leaves the system free not to show the soft keyboard when a hardware one is in use. The clear icon calls the same `openKeyboard`, because someone who clears the field is about to retype it.

For closing, hiding in `onPause` would be a single place, but it could run after the next screen has already asked for its own keyboard and so close the wrong one. Calling `closeKeyboard` before each `navigate` and before `finish` gives a definite order. If the next destination wants the keyboard, its request comes later and wins.

The 4087 and 7014 branches each build the same two-button dialog with different content and confirm strings. Both dialogs now need the keyboard closed first, so I put the construction in `showConfirmDialog`, which takes the two string ids. The empty title, the cancel text and the `showVerifyDialog` callback stay as they are. The limit of 3 for 4087 also stays, and `result` still becomes true only after a dialog is shown. After the user dismisses the dialog the keyboard stays closed until they tap the field or the clear icon, which seems right because they have just read a message.

A test should pin down the listener above all. `IME_ACTION_NEXT` with "abc1" should navigate once with that text, and the same action with "" should be consumed without navigating. An Enter press and release should navigate once, not twice, and an unrelated action id with a null event should return false. I would also check that the field is still masked after set-up, since that depends on the call order. Opening the keyboard on a cold start and on entry from another fragment is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the old-password step of a password-change flow: a masked input with a clear icon, a next
  * button that navigates on with the typed text, a forget-password link and a cancel item that
- * finishes the activity. Observers on ModifyViewModel send a verify-password result to the
+ * finishes the activity. The keyboard opens with the screen, its action key moves on like the next
+ * button, and it is closed before the screen navigates, is cancelled or opens a confirm dialog.
+ * Observers on ModifyViewModel send a verify-password result to the
  * new-password screen and route errors through ErrorHelper. For error codes 4087 and 7014 the
  * error handler opens a confirm dialog, whose confirm button runs showVerifyDialog and the
  * checkUser request. Both view models are set in onViewCreated before any observer or click
@@ -14,7 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import cn.belnorex.base.component.BaseViewBindingFragment
@@ -54,6 +60,7 @@
         // A null token becomes an empty string, so navigation still happens. Observers bound to
         // viewLifecycleOwner stop when the view is destroyed.
         viewModel.verifyPwdResult.observe(viewLifecycleOwner) { verifyPwdResult ->
+            closeKeyboard()
             binding.ctOldPasswordPage.findNavController().navigate(
                 ViewIds.actionNewPassword, NewPasswordFragment.newArguments(verifyPwdResult.token ?: "")
             )
@@ -75,8 +82,19 @@
             ErrorHelper.showError(requireContext(), throwable)
         }
 
+        // Must come before the masking, because setSingleLine sets its own transformation method.
+        binding.etOldPassword.setSingleLine(true)
+
         // Masks the typed characters.
         binding.etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // Replaces only the action, so flags set in the layout are kept.
+        binding.etOldPassword.imeOptions =
+            (binding.etOldPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.etOldPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        openKeyboard()
 
         binding.ctOldPasswordPage.apply {
             // Clears any earlier items so the title and cancel item are not added twice when the
@@ -91,12 +109,14 @@
             backItem.text = getString(StringResourceIds.cancel)
             backItem.setTextAppearance(binding.ctOldPasswordPage.context, StyleResourceIds.toolbarTextAppearance)
             backItem.setOnClickListener {
+                closeKeyboard()
                 activity?.finish()
             }
         }
 
         binding.ivOldPasswordClear.setOnClickListener {
             binding.etOldPassword.setText("")
+            openKeyboard()
         }
 
         // Runs on every change, including the setText("") from the clear icon, so clearing also
@@ -113,16 +133,13 @@
 
         binding.tvForgetPwd.setOnClickListener {
             Logs.wtf("on forget password click")
+            closeKeyboard()
             binding.ctOldPasswordPage.findNavController().navigate(ViewIds.actionForgetPassword)
         }
 
         binding.tvNextBtn.setOnClickListener {
             Logs.wtf("on next step button click")
-            // Passes the raw typed text with no trimming or check beyond the non-empty rule that
-            // enables the button.
-            binding.ctOldPasswordPage.findNavController().navigate(
-                ViewIds.actionNextStep, PasswordForgetFragment.buildModifyArgs(binding.etOldPassword.text.toString())
-            )
+            goToNextStep()
         }
     }
 
@@ -135,6 +152,88 @@
             if (binding.etOldPassword.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         binding.tvNextBtn.isEnabled = (binding.etOldPassword.text.isNotEmpty())
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Passes the raw typed text with no trimming.
+     */
+    private fun goToNextStep() {
+        closeKeyboard()
+        binding.ctOldPasswordPage.findNavController().navigate(
+            ViewIds.actionNextStep, PasswordForgetFragment.buildModifyArgs(binding.etOldPassword.text.toString())
+        )
+    }
+
+    /**
+     * The event is null for the soft keyboard's action key and set for a hardware Enter key. Enter
+     * arrives for key-down, repeats and key-up, so only the first key-down moves on.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.etOldPassword.text.isNotEmpty()) {
+            goToNextStep()
+        }
+        // Consumed even when the field is empty, so the focus stays in the field.
+        return true
+    }
+
+    private fun openKeyboard() {
+        // Kept in a local, because the posted block may run after the view is destroyed.
+        val input = binding.etOldPassword
+        input.requestFocus()
+        input.post {
+            if (input.hasWindowFocus()) {
+                showSoftInput(input)
+            } else if (input.isAttachedToWindow) {
+                showSoftInputOnWindowFocus(input)
+            }
+        }
+    }
+
+    /**
+     * A starting activity has no window focus yet, and the keyboard cannot be shown before that.
+     */
+    private fun showSoftInputOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                input.post { showSoftInput(input) }
+            }
+        })
+    }
+
+    private fun showSoftInput(input: View) {
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val input = binding.etOldPassword
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showConfirmDialog(contentId: Int, confirmId: Int) {
+        closeKeyboard()
+
+        // Both callback arguments are ignored; confirming only opens the loading dialog that runs
+        // checkUser.
+        val doOnClickConfirm = { _: Context, _: Any -> showVerifyDialog() }
+
+        val dialog = DialogManager.createTwoButtonDialog(
+            requireContext(), "", getString(contentId), getString(StringResourceIds.cancel),
+            getString(confirmId), doOnClickConfirm
+        )
+        dialog.show()
     }
 
     fun showVerifyDialog() {
@@ -167,37 +266,13 @@
             )
 
             if (limit == 3L) {
-                val content = this@OldPasswordFragment.getString(StringResourceIds.error4087Content)
-                val cancel = this@OldPasswordFragment.getString(StringResourceIds.cancel)
-                val confirm = this@OldPasswordFragment.getString(StringResourceIds.error4087Confirm)
-
-                // Both callback arguments are ignored; confirming only opens the loading dialog
-                // that runs checkUser.
-                val doOnClickConfirm = { _: Context, _: Any ->
-                    this@OldPasswordFragment.showVerifyDialog()
-                }
-
-                val dialog = DialogManager.createTwoButtonDialog(
-                    requireContext(), "", content, cancel, confirm, doOnClickConfirm
-                )
-                dialog.show()
+                showConfirmDialog(StringResourceIds.error4087Content, StringResourceIds.error4087Confirm)
 
                 result = true
             }
         } else if (code == 7014) {
             // Unlike 4087, code 7014 shows its dialog whatever value holds.
-            val content = this@OldPasswordFragment.getString(StringResourceIds.error7014Content)
-            val cancel = this@OldPasswordFragment.getString(StringResourceIds.cancel)
-            val confirm = this@OldPasswordFragment.getString(StringResourceIds.error7014Confirm)
-
-            val doOnClickConfirm = { _: Context, _: Any ->
-                this@OldPasswordFragment.showVerifyDialog()
-            }
-
-            val dialog = DialogManager.createTwoButtonDialog(
-                requireContext(), "", content, cancel, confirm, doOnClickConfirm
-            )
-            dialog.show()
+            showConfirmDialog(StringResourceIds.error7014Content, StringResourceIds.error7014Confirm)
 
             result = true
         }
